When a request reaches the server but comes back with an error status (a 404, 401 or 500, say), the SDK reports it exactly like a dropped connection. The caller gets a generic network error with no response code and no headers, and the header listener is never called. The caller cannot tell "server said no" from "server unreachable", and cannot act on the status or headers. Error responses should be reported with their real status code and headers, and go through the same return-code logic as successful ones. Only a request that got no HTTP response at all should remain a plain network error.

Today the adapter hands loopj an anonymous AsyncHttpResponseHandler with two callbacks. onSuccess turns the header array into a map and stores the cookie store's cookies in CookieMgr under the request host. It passes status and headers through onResponseCode, which saves the headers into the header field and notifies the header listener. It then keeps the body in byteResponse and calls onFinished with a DefaultFinishEvent carrying the status. onFailure throws all of its arguments away and calls onFinished with a null event.

In onFinished, a null event means a fresh ApiResponse whose only content is ERR_CODE_NETWORK_ERROR. No response code is set on it, no headers are copied, and ResponseHelper.handleHeaders is never consulted. So the comment in onFailure, "A network error or an error status finishes without an event", describes the actual problem. Two very different situations are folded into one.

loopj calls onFailure both for transport failures and for responses whose status it does not treat as success. In the first case it probably passes a status code of 0 with no headers or body. In the second it passes the server's real status, the response headers and whatever body came back. The adapter already holds everything needed to report the second case properly. It simply ignores it.

The non-event branch of onFinished already does the right thing for any response that has a status. It sets the response code, clones the saved headers, asks ResponseHelper.handleHeaders for the return code and attaches the body only if that code counts as success. An HTTP error response is exactly such a response. The natural fix is to send it down the same path instead of building a second reporting route. handleHeaders probably maps 4xx and 5xx statuses onto their own error codes, which is what a caller needs. That mapping still has to be checked, but it is already the mapping used for every response that arrives through onSuccess.

So I move the body of onSuccess into a private method of the adapter, handleHttpResponse, taking the status, the header array and the body. onSuccess calls it unchanged. onFailure calls it when a response actually arrived, and otherwise calls onFinished with null as before. The order inside the shared method stays exactly as onSuccess had it. Cookies are stored first, then onResponseCode runs, because it saves the headers that onFinished copies. Then the log line, the body and the finish event follow. The comments that explain that ordering move with the lines.

To decide "a response arrived" I add a small hasHttpResponse check against a named constant, NO_HTTP_RESPONSE, set to 0, with a comment saying this is the status loopj reports when nothing came back. Anything above it counts as a real status. I prefer this to testing whether headers is non-null. The status is the thing that actually distinguishes the two cases, and the headers of an error response could in principle be missing while the status is still meaningful.

One alternative the code suggests is to keep onFailure separate and build a failure ApiResponse there directly, setting the response code and headers by hand. That would duplicate the cloning and return-code logic in onFinished, and the two copies would drift. It would also skip onResponseCode, so the header listener would still never hear about error responses. Another option is to attach the body to error responses unconditionally. That would change the rule in onFinished that the body rides along only with a successful return code, and responses arriving through onSuccess rely on that rule today. I leave that rule alone. The error body is still kept in byteResponse, and onFinished decides as before whether to attach it.

The header array of a failure may be null even when there is a status, so the shared method substitutes an empty array before calling NetworkHelper.readResponseHeads. onSuccess never had to care about this because loopj passes real headers there. Substituting an empty array probably yields an empty map, which then flows into ResponseHelper.parseResponseLength and cloneHeaderMap as an ordinary response with no headers. Passing null instead could fail inside helpers whose null handling I would still have to check.

Cookies deserve a thought. The underlying HTTP client processes Set-Cookie on every response, not only on 2xx. A 401 that sets or clears a session cookie is a real case. Storing cookies in CookieMgr for error responses too keeps later requests to the same host consistent with what the server last said. Since the shared method does the storing, this falls out without extra code. For the no-response case nothing is stored, as today.

For the no-response branch I keep the null-event call and log the Throwable with MsSdkLog.e. Up to now the error object was silently dropped, and it is the only record of why the transfer failed. For an error status I log the URL and status with a debug line before delegating. The shared method then logs headers and body exactly as onSuccess did.

Some comments become false and need mending. The class comment only describes the success path, so it gets a sentence saying an error status takes the same path and only a request with no HTTP response finishes as a network error. The comment in onFinished about a null event now says the null event marks a transfer that got no HTTP response. The javadoc on byteResponse said it holds the latest successful body set in onSuccess. It now holds the body of the latest HTTP response of either kind, set in the shared method, and onFinished still attaches it only on success. The onFailure comment with the code 190100 is kept for the no-response branch, where it is still accurate.

Take a GET that the server answers with 404 and a couple of headers. Today onFailure fires and onFinished(null) runs. The finish listener gets rtCode ERR_CODE_NETWORK_ERROR, no response code and no header fields, and the header listener is never called. After the change, hasHttpResponse(404) is true. The header listener receives 404 and the header map, and onResponseCode returns true. The ApiResponse carries response code 404, the cloned headers, and whatever return code handleHeaders gives for 404. It carries no body unless that code counts as success. Now take a request that times out, which loopj probably reports as status 0 with null headers and body. Before and after, the finish listener gets only ERR_CODE_NETWORK_ERROR. The only difference is a log line with the exception.

Callers are unaffected in how they use the adapter. ApiProxy still constructs it with itself, calls setApiListener, setRequest and sendRequest, and none of those signatures change. What a caller notices is the behaviour in the finish and header listeners for error statuses. Those now see real codes and headers and are no longer told that the network failed.

Tests should pin down several things. An onFailure with a positive status and headers must notify the header listener with that status. The finished response must carry the status, the headers and the return code from handleHeaders. It must carry no body when that code is not a success. An onFailure with status 0 and null headers must still produce ERR_CODE_NETWORK_ERROR with no header-listener call. A positive status with null headers must finish normally with an empty header map rather than throwing. The success path must behave exactly as before, including cookie storage and the 204-with-no-body case.

@@ -30,12 +30,20 @@
  * callbacks. sendRequest builds headers and the URL through NetworkHelper, sets a persistent
  * cookie store and sends. On success it copies cookies to CookieMgr, passes status and headers
  * through onResponseCode, keeps the body, and calls onFinished, which builds an ApiResponse for
- * the finish listener. setRequest must be called before sendRequest, and setApiListener before the
+ * the finish listener. An error status from the server takes the same path, so its code and
+ * headers reach the listeners too; only a request that gets no HTTP response at all finishes as a
+ * network error. setRequest must be called before sendRequest, and setApiListener before the
  * response arrives.
  */
 public class NetworkThreepartListenerAdapter implements NetworkCallback.ProgressListener,
 		NetworkCallback.FinishListener, NetworkCallback.ResponseCodeListener {
 	private static final String TAG = "ApiSDK.NetworkThreepartListenerAdapter";
+
+	/**
+	 * Status code reported when a request got no HTTP response at all, for example when the
+	 * connection failed or timed out.
+	 */
+	private static final int NO_HTTP_RESPONSE = 0;
 
 	// The task to get back to callback.
 	private ApiProxy task;
@@ -156,8 +164,8 @@
 
 		ApiRequest apiRequest = task.request;
 		ApiResponse resp = new ApiResponse(apiRequest.apiInfo);
-		// A null event marks a failed transfer, reported as a network error with no headers or
-		// body.
+		// A null event marks a transfer that got no HTTP response, reported as a network error with
+		// no headers or body.
 		if (event == null) {
 			resp.setRtCode(ErrorConstant.ERR_CODE_NETWORK_ERROR);
 			onApiFinished(resp, reqContext);
@@ -197,9 +205,42 @@
 	}
 
 	/**
-	 * Body of the latest successful response, set in onSuccess just before onFinished reads it.
+	 * Body of the latest HTTP response, successful or not, set in handleHttpResponse just before
+	 * onFinished reads it. onFinished attaches it only when the return code counts as success.
 	 */
 	private byte[] byteResponse;
+
+	/**
+	 * Whether loopj handed over a real HTTP status, meaning the server answered, even if with an
+	 * error status.
+	 */
+	private boolean hasHttpResponse(int statusCode) {
+		return statusCode > NO_HTTP_RESPONSE;
+	}
+
+	/**
+	 * Passes one HTTP response, successful or not, to the callbacks: cookies are stored, status and
+	 * headers go through onResponseCode, the body is kept, and onFinished builds the ApiResponse.
+	 */
+	private void handleHttpResponse(int statusCode, Header[] headers, byte[] responseBody) {
+		// An error response may come without headers; it is then handled as one with no headers.
+		Header[] responseHeaders = headers == null ? new Header[0] : headers;
+		Map<String, List<String>> headsMap = NetworkHelper.readResponseHeads(responseHeaders);
+		// Storing the cookies by host lets NetworkHelper.getHeaders attach them to later
+		// requests to the same host. Error responses may set cookies too.
+		CookieMgr.storeCookies(NetworkHelper.getOrigUrl(request).getHost(), cookieStore.getCookies());
+		// This must run before onFinished, because it saves the headers that onFinished
+		// copies.
+		onResponseCode(statusCode, headsMap, request.getReqContext());
+		new MsSdkLog(TAG).append("url:").append(NetworkHelper.getOrigUrl(request))
+				.append("; \n\n response code:").append(statusCode)
+				.append("; response header:")
+				.append(headsMap == null ? "" : headsMap.toString())
+				.append("; \n\n response string:").append(responseBody).d();
+		byteResponse = responseBody;
+		DefaultFinishEvent finishEvent = new DefaultFinishEvent(statusCode);
+		onFinished(finishEvent, request.getReqContext());
+	}
 
 	public void sendRequest() {
 		Header[] headers = NetworkHelper.prepareHeader(request);
@@ -216,27 +257,22 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// An empty or missing body (a 204, say) still finishes, with no byte data.
-				Map<String, List<String>> headsMap = NetworkHelper.readResponseHeads(headers);
-				// Storing the cookies by host lets NetworkHelper.getHeaders attach them to later
-				// requests to the same host.
-				CookieMgr.storeCookies(NetworkHelper.getOrigUrl(request).getHost(), cookieStore.getCookies());
-				// This must run before onFinished, because it saves the headers that onFinished
-				// copies.
-				NetworkThreepartListenerAdapter.this.onResponseCode(statusCode, headsMap, request.getReqContext());
-				new MsSdkLog(TAG).append("url:").append(NetworkHelper.getOrigUrl(request))
-						.append("; \n\n response code:").append(statusCode)
-						.append("; response header:")
-						.append(headsMap == null ? "" : headsMap.toString())
-						.append("; \n\n response string:").append(responseBody).d();
-				byteResponse= responseBody;
-				DefaultFinishEvent finishEvent = new DefaultFinishEvent(statusCode);
-				NetworkThreepartListenerAdapter.this.onFinished(finishEvent, request.getReqContext());
+				NetworkThreepartListenerAdapter.this.handleHttpResponse(statusCode, headers, responseBody);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A network error or an error status finishes without an event, as code 190100.
-				NetworkThreepartListenerAdapter.this.onFinished(null, request.getReqContext());
+				if (NetworkThreepartListenerAdapter.this.hasHttpResponse(statusCode)) {
+					// The server answered with an error status. Its code and headers decide the
+					// return code, just as for a successful response.
+					new MsSdkLog(TAG).append("[onFailure] url:").append(NetworkHelper.getOrigUrl(request))
+							.append("; response code:").append(statusCode).d();
+					NetworkThreepartListenerAdapter.this.handleHttpResponse(statusCode, headers, responseBody);
+				} else {
+					// No HTTP response arrived, so this finishes without an event, as code 190100.
+					MsSdkLog.e(TAG, "[onFailure] no http response; error:" + error);
+					NetworkThreepartListenerAdapter.this.onFinished(null, request.getReqContext());
+				}
 			}
 		});
 	}
